Each of the four rules in the ITI44 patient merge person validator labels its notification with its own copy of the same statements. The rule's test name is also typed out twice, once alone and once inside the identifier. A slip in one copy would give a notification whose test name and identifier disagree, and nothing would catch it. Please have the labelling and recording written once, with each rule stating only what is particular to it. The resulting notifications must stay exactly as they are: same texts, identifiers, assertions, location and order.

Each of the four executeCons methods ends the same way. Once o holds either an Error or a Note, six statements follow: set the test name, the description, the location and the identifier, add one Assertion, then add o to diagnostic. Only the test name, the description and the two Assertion arguments really differ between the rules. The location and the list are handed straight through, and the sequence of calls is identical in all four.

The identifier is the part that bothers me most. In every method it is the text ITI44PatientMerge-ITI44PatientMergePersonSpec- followed by exactly the string that was passed to setTest a few statements earlier. So each rule's test name is spelled twice as a long literal, and the relation between the two is only a convention kept by careful copying. If someone renames a rule or copies a block for a new one and corrects only one of the literals, it still compiles and produces a notification that contradicts itself.

I want one private method that takes the finished notification together with the rule's test name, description and assertion, plus the location and the list, and does the labelling and the recording. It builds the identifier from the prefix and the test name, so the two can no longer drift apart. Each rule then makes a single call that reads as a short declaration of what the rule is.

I considered going further and moving the choice between Error and Note into the shared method as well. The comment at the top of the val028 method explains why that choice matters: a false result or any exception becomes an Error, and true becomes a Note. To share it I would have to pass the predicate itself, as a lambda or a small interface, because evaluating it before the call would put an exception outside the protection. That is a larger change of shape, and the language level would have to be checked first. The labelling can be shared without touching any of it, so I stop there.

The assertion goes in as a ready Assertion object, not as two more strings. The method would otherwise have five String parameters, and swapping two of them would go unnoticed by the compiler. There is also a real difference between rules here: three use the scheme ITI44, while the person id rule uses IHEHL7V3, so the scheme cannot be fixed inside the shared method the way the identifier prefix can.

Take the val029 rule with the location "/person". At present setTest receives constraint_iti44patientmerge_iti44val029, and setIdentifiant receives the separately typed ITI44PatientMerge-ITI44PatientMergePersonSpec-constraint_iti44patientmerge_iti44val029. With the shared method the test name arrives once, and the prefix joined to it gives that same identifier, character for character. The description stays "patientPerson.classCode attribute is mandatory", the location stays "/person", and the assertion is still ITI44 with ITI44VAL-029.

The person id rule is the one worth checking by eye, since its name does not follow the numbering of the other three. Its test name is constraint_iti44patientmerge_personid_ihehl7v3004, and its present identifier is the same prefix followed by that name, so joining the two reproduces it. Its assertion remains IHEHL7V3 with IHEHL7V3-004. No rule needs a special case.

On ordering, the shared method keeps the sequence of calls on the notification, with diagnostic.add last. The only shift is that the Assertion is constructed before setTest runs instead of just before it is attached. It is built from two constant strings, so I see no way for that to show in the result. A null diagnostic still fails at the add, after the notification has been labelled, just as it does now. The location is passed on unexamined, so a null location is treated as before.

The val028 method carries a comment saying that the labels are set for both outcomes, so that a Note and an Error for the rule share the test name, identifier and assertion. That remark is true of all four rules but sits in only one of them. It belongs with the shared method, where I also want to state how the identifier is formed. The new method is private and the signatures of the executeCons methods stay as they are, so nothing outside the class has to follow.

A test should run the public validation on one person and compare the full list: four notifications in the order val028, val029, val030, person id, each with its literal test name, description, identifier, location and single assertion. The expected identifiers should be written out in full in the test instead of being joined from the prefix, or the test would repeat the very rule it is meant to check. It should cover a person that yields a Note and one that yields an Error for the same rule, for instance with and without a class code, to pin down that the labels do not depend on the outcome.

@@ -120,6 +120,21 @@
         }
     }
 
+    /**
+     * Labels the outcome of one rule and adds it to diagnostic. The labels are set for both
+     * outcomes, so a Note and an Error for the same rule share the same test name, identifier and
+     * assertion. The identifier is always the test name behind a fixed prefix.
+     */
+    private static void addNotification(final Notification o, final String test, final String description,
+            final Assertion assertion, final String location, final List<Notification> diagnostic) {
+        o.setTest(test);
+        o.setDescription(description);
+        o.setLocation(location);
+        o.setIdentifiant("ITI44PatientMerge-ITI44PatientMergePersonSpec-" + test);
+        o.getAssertions().add(assertion);
+        diagnostic.add(o);
+    }
+
     private static void executeCons_ITI44PatientMergePersonSpec_Constraint_iti44patientmerge_iti44val028(final PRPAMT201303UV02Person aClass, final String location,
             final List<Notification> diagnostic) {
         // Error for false or any exception from the predicate, Note for true. Catching here keeps
@@ -135,14 +150,10 @@
             o = new net.telnodor.gazelle.validation.Error();
         }
 
-		// Set for both outcomes, so a Note and an Error for this rule share the same test name,
-		// identifier and assertion.
-		o.setTest("constraint_iti44patientmerge_iti44val028");
-		o.setDescription("Person.name must be non-null");
-		o.setLocation(location);
-		o.setIdentifiant("ITI44PatientMerge-ITI44PatientMergePersonSpec-constraint_iti44patientmerge_iti44val028");
-		o.getAssertions().add(new Assertion("ITI44", "ITI44VAL-028"));
-		diagnostic.add(o);
+		addNotification(o, "constraint_iti44patientmerge_iti44val028",
+				"Person.name must be non-null",
+				new Assertion("ITI44", "ITI44VAL-028"),
+				location, diagnostic);
     }
 
     private static void executeCons_ITI44PatientMergePersonSpec_Constraint_iti44patientmerge_iti44val029(final PRPAMT201303UV02Person aClass, final String location,
@@ -159,12 +170,10 @@
             o = new net.telnodor.gazelle.validation.Error();
         }
 
-		o.setTest("constraint_iti44patientmerge_iti44val029");
-		o.setDescription("patientPerson.classCode attribute is mandatory");
-		o.setLocation(location);
-		o.setIdentifiant("ITI44PatientMerge-ITI44PatientMergePersonSpec-constraint_iti44patientmerge_iti44val029");
-		o.getAssertions().add(new Assertion("ITI44", "ITI44VAL-029"));
-		diagnostic.add(o);
+		addNotification(o, "constraint_iti44patientmerge_iti44val029",
+				"patientPerson.classCode attribute is mandatory",
+				new Assertion("ITI44", "ITI44VAL-029"),
+				location, diagnostic);
     }
 
     private static void executeCons_ITI44PatientMergePersonSpec_Constraint_iti44patientmerge_iti44val030(final PRPAMT201303UV02Person aClass, final String location,
@@ -181,12 +190,10 @@
             o = new net.telnodor.gazelle.validation.Error();
         }
 
-		o.setTest("constraint_iti44patientmerge_iti44val030");
-		o.setDescription("patientPerson.determinerCode attribute is mandatory");
-		o.setLocation(location);
-		o.setIdentifiant("ITI44PatientMerge-ITI44PatientMergePersonSpec-constraint_iti44patientmerge_iti44val030");
-		o.getAssertions().add(new Assertion("ITI44", "ITI44VAL-030"));
-		diagnostic.add(o);
+		addNotification(o, "constraint_iti44patientmerge_iti44val030",
+				"patientPerson.determinerCode attribute is mandatory",
+				new Assertion("ITI44", "ITI44VAL-030"),
+				location, diagnostic);
     }
 
     private static void executeCons_ITI44PatientMergePersonSpec_Constraint_iti44patientmerge_personid_ihehl7v3004(final PRPAMT201303UV02Person aClass, final String location,
@@ -204,11 +211,9 @@
             o = new net.telnodor.gazelle.validation.Error();
         }
 
-		o.setTest("constraint_iti44patientmerge_personid_ihehl7v3004");
-		o.setDescription("All IHE Actors are required to send the extension attribute for any id element representing a patient identifier");
-		o.setLocation(location);
-		o.setIdentifiant("ITI44PatientMerge-ITI44PatientMergePersonSpec-constraint_iti44patientmerge_personid_ihehl7v3004");
-		o.getAssertions().add(new Assertion("IHEHL7V3", "IHEHL7V3-004"));
-		diagnostic.add(o);
+		addNotification(o, "constraint_iti44patientmerge_personid_ihehl7v3004",
+				"All IHE Actors are required to send the extension attribute for any id element representing a patient identifier",
+				new Assertion("IHEHL7V3", "IHEHL7V3-004"),
+				location, diagnostic);
     }
 }
